The size label on a picked file's preview row prints the unrounded result of the division, so a 1,234,567-byte file reads "1.234567 MB". A file of exactly 1,000,000 bytes reads "1000.0 KB" instead of "1.0 MB". Sizes should show one decimal place and never reach 1000 KB, and a non-empty file must not look empty. "512.0 KB" and "0.0 KB" stay as they are.

The `fileSize` label divides the byte count as a Float and calls `toString()` on the quotient. Nothing rounds it, so the number of digits depends on the file: 512,000 bytes gives "512.0 KB", but 1,234,567 bytes gives "1.234567 MB" and 12,345,678 bytes gives "12.345678 MB". The unit choice has its own flaw. The comparison is a strict `>` against one million, so a file of exactly 1,000,000 bytes falls into the KB branch and reads "1000.0 KB".

Rounding the two existing branches in place would not be enough, because rounding and unit choice affect each other. At 999,999 bytes the present label is "999.999 KB", and rounding that to one decimal gives "1000.0 KB", the very text I want to avoid. So I round to tenths of a KB first and choose the unit from the rounded value. Once it reaches 1000.0, which happens from 999,950 bytes upwards, the label is computed again in MB. Then 999,999 and 1,000,000 bytes both read "1.0 MB", while 999,949 bytes reads "999.9 KB".

Rounding also creates a problem at the small end. A 40-byte file reads "0.04 KB" today, and plain rounding would turn it into "0.0 KB", the same text as an empty file. For any positive size I therefore raise the KB value to at least 0.1, so 40 bytes becomes "0.1 KB", and only a size of zero keeps "0.0 KB". That slightly overstates tiny files, which I prefer to showing a file with content as empty.

I do the rounding in Long arithmetic, adding half a unit before dividing, and turn the result into a Double only for the final division by ten. `String.format` would be shorter, but with the default locale it could print a decimal comma, whereas the present `toString()` always prints a point. Keeping `toString()` also preserves the trailing ".0" in labels such as "512.0 KB". The units stay decimal, with 1000 bytes to the KB, since the existing labels already use that scale and switching to 1024 would alter sizes that are fine now. The formatting goes into a private companion of `FileItem2`, so the constructor and the `fileSize` LiveData keep their shape for the layout binding and for the code that builds the item from a `FileAttachment`. The comment above `fileSize` describes the old threshold and the Float division, so it has to change too.

A test should construct items with chosen sizes and check `fileSize.value`. The cases worth pinning down are 0, 40, 512,000, 999,949, 999,950, 1,000,000 and 1,234,567 bytes, expected to read "0.0 KB", "0.1 KB", "512.0 KB", "999.9 KB", "1.0 MB", "1.0 MB" and "1.2 MB". The pair around 999,950 matters most, because it fails if someone later goes back to choosing the unit from the raw byte count.

@@ -45,17 +45,11 @@
         @JvmField
         val fileName = MutableLiveData(attachment.fileInfo.fileName)
         /**
-         * Sizes above 1,000,000 bytes are shown in MB and all others in KB, using Float division;
-         * 512,000 bytes becomes "512.0 KB" and 0 bytes becomes "0.0 KB".
+         * Size label rounded to one decimal, in KB or MB; 512,000 bytes becomes "512.0 KB" and
+         * 0 bytes becomes "0.0 KB".
          */
         @JvmField
-        val fileSize = MutableLiveData(
-            if (attachment.fileInfo.fileSize > 1000F * 1000F) {
-                (attachment.fileInfo.fileSize / (1000F * 1000F)).toString() + " MB"
-            } else {
-                (attachment.fileInfo.fileSize / 1000F).toString() + " KB"
-            }
-        )
+        val fileSize = MutableLiveData(formatFileSize(attachment.fileInfo.fileSize.toLong()))
         override val progress = MutableLiveData(50)
         override val status = MutableLiveData(IUploadItem.Status.UPLOADING)
         /**
@@ -64,6 +58,27 @@
         override val id: Long
             get() = hashCode().toLong()
         val fileType = SpaceFileType.fromExtension(attachment.fileInfo.fileName.substringAfterLast('.', ""))
+
+        private companion object {
+            const val BYTES_PER_KB = 1000L
+            const val BYTES_PER_MB = 1000L * 1000L
+
+            fun formatFileSize(bytes: Long): String {
+                val sizeInKb = roundToTenth(bytes, BYTES_PER_KB)
+                return when {
+                    // Decided on the rounded value, so that 999,999 bytes is not "1000.0 KB".
+                    sizeInKb >= 1000.0 -> roundToTenth(bytes, BYTES_PER_MB).toString() + " MB"
+                    // A non-empty file never rounds down to "0.0 KB".
+                    bytes > 0L -> sizeInKb.coerceAtLeast(0.1).toString() + " KB"
+                    else -> sizeInKb.toString() + " KB"
+                }
+            }
+
+            fun roundToTenth(bytes: Long, bytesPerUnit: Long): Double {
+                val tenths = (bytes * 10L + bytesPerUnit / 2L) / bytesPerUnit
+                return tenths / 10.0
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
